The display-volume-snapshot goal can show only one snapshot per execution. Anyone who wants to look at several has to configure a separate execution for each, repeating account, host, user and password every time. Let users list several snapshots under a `snapshotIds` parameter and have the goal show each one in turn, once each, alongside whatever `snapshotId` names. If one cannot be shown, the build should stop and say which snapshot failed and which were not attempted. Asking for help should still run the command just once. Configurations that use only `snapshotId` must behave as they do now.

The goal takes its snapshot from a single string field, `_snapshotId`, and `run` turns that field into one `--snapshot-id` flag between `--password` and `--user`. At the end `run` chains up to the inherited `run` exactly once. So one execution of the goal means one console command and at most one snapshot, whatever the user writes in the configuration.

That is awkward for a display command, because the usual reason to look at snapshots is to compare a few of them. Everything else on the command line, such as host, user and password, is the same for each one. Today the only way to get three snapshots is three executions that differ in a single value, and the connection settings are repeated or inherited around them.

The first question is where the extra ids come from. I could let `snapshotId` hold a comma-separated list, but that changes the meaning of a parameter whose value is currently handed on untouched. I would be deciding that a comma can never be part of an id, and nothing in this code says so. A separate list parameter, `snapshotIds`, leaves the existing one alone and reads naturally in a pom. The field follows the same pattern as its neighbours: an underscore name, an alias, and a private setter that assigns it.

The second question is how several ids reach the console. Repeating `--snapshot-id` on one command line would be shorter, but it relies on the console command accepting the flag more than once, and the code gives no sign of that. One complete command per snapshot uses only the form that is already sent. It does mean the inherited `run` is called repeatedly on the same object. That is probably fine, since it receives the whole command as an argument, but it still has to be checked that it keeps nothing from one call to the next.

To do this I split assembling from running. The chain of `mixInArg` calls moves into a private method, `commandFor`, which takes the bare command name and one id and returns the finished string. `run` keeps its signature and its override, works out the ids, and calls the inherited method for each. It matters that every round starts from the original `command`: feeding the previous result back in would pile up a second `--account` and a second `--snapshot-id`. Since `commandFor` reassigns only its own parameter, that cannot happen.

The order of flags stays as it is, with `--snapshot-id` still placed after `--password` and before `--user`. I could have appended the id last and reused a common prefix for all rounds, which would save a little string work. That would reorder the command line for every existing user who sets both `snapshotId` and `user`, for no gain, so I rebuild the whole line each time.

Choosing the ids has its own small method. It puts `snapshotId` first when `isSet` accepts it, then the entries of `snapshotIds` in the order they are written. A `LinkedHashSet` gives exactly that, and drops an id that appears twice, which is what I want when someone names the same snapshot in both parameters. List entries that `isSet` turns down are passed over, by the same test that already decides whether `snapshotId` counts as given. An absent list is simply null and is skipped.

Take an existing configuration with `snapshotId` set to `a1` and no list. Under the present lines `run` mixes in `--snapshot-id` with `a1` and calls the inherited `run` once. Under the new lines the id list is just `a1`, so the branch for fewer than two ids applies: `commandFor` mixes in the same flags with the same values, and the inherited `run` is called once, outside any try block. An exception from it therefore reaches Maven untouched. With no id at all, null goes to `commandFor`, `isSet` receives the same null it gets from an unset field today, and the flag is left off.

Now take `snapshotId` as `a1` and `snapshotIds` as `b2`, `a1`, `c3`. Today there is no such list parameter, so at best `a1` is shown. With the new lines the ids come out as `a1`, `b2`, `c3`, and three commands run in that order, each with one `--snapshot-id` and otherwise identical flags.

Failure needs a decision. Carrying on after an error would show as many snapshots as possible, but from here I cannot tell a missing snapshot from a rejected password, and sending a wrong password once per snapshot is a poor thing to do to someone's account. So I stop at the first `MojoExecutionException`. The plain exception may not say which round it came from, so with several ids I wrap it. If `b2` fails in the example, the message begins `Could not display volume snapshot b2 (2 of 3), not attempted: [c3]`, followed by the text of the original exception, which is also kept as the cause.

Help is the other special case. When `_help` is `true` in any letter case, `--help` is mixed in as a bare flag, and printing the same help text three times would be silly. In that case the id method ignores `snapshotIds` and considers only `snapshotId`, so help runs once with the flags it has today. Two places now need the same test, so it moves to `isHelpRequested`, which keeps the `isSet` check in front of `equalsIgnoreCase` so that a null `_help` is never dereferenced.

The table of alternate spellings already ties `snapshot-id` and `id` to `snapshotId`. Someone writing the plural by analogy would plausibly use `snapshot-ids` or `ids`, so I give those two entries pointing at `snapshotIds`. They are not console flags, and the comment should say so, because the other entries look as though they are. How the table is acted on is the inherited check's business, and I expect it to treat these like the rest.

The `--output` value goes into every command unchanged. If it names a format, that is exactly right. If it can name a file, later snapshots would probably overwrite earlier ones, and that is worth checking against the console's own help before release. I document on the field that the value is repeated, so the behaviour is at least stated. The opening comment also has to change, since it describes a single result being passed to the inherited `run`.

A test should capture the command strings that reach the inherited `run`. It should pin down that `snapshotId` alone gives one command with the flags in their current order, that the mixed example gives three commands for `a1`, `b2` and `c3` with no flag accumulating, and that help with a list gives one. For failures, it should make the second of three calls throw and check that the third never happens, that the message names `b2` and `c3`, and that the cause is the original exception. With only one id, the thrown exception should be the very same object.

@@ -1,16 +1,21 @@
 /*
  * Maven goal display-volume-snapshot maps its plugin parameters onto console command flags.
  * execute registers the short spellings through checkConfiguration first, then calls the
- * overridden run, which grows the command name one flag at a time and passes the result to the
- * inherited run. help is the only on/off switch here; every other field that isSet accepts is
- * passed on with its own value.
+ * overridden run, which works out the snapshots to show and calls the inherited run once for each
+ * of them. Every such call gets a command line grown from the command name one flag at a time.
+ * help is the only on/off switch here; every other text field that isSet accepts is passed on
+ * with its own value, and snapshotIds supplies the --snapshot-id of the additional calls.
  */
 package com.sap.core.sdk.cmd.mojo.virtualmachines;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -20,6 +25,14 @@
 /**
  * requiresProject=false lets the goal run without a project pom, and threadSafe=false makes Maven
  * warn when the goal is used in a parallel build.
+ *
+ * <p>One snapshot is chosen with snapshotId, several with snapshotIds:
+ * <pre>
+ * &lt;snapshotIds&gt;
+ *   &lt;snapshotId&gt;first&lt;/snapshotId&gt;
+ *   &lt;snapshotId&gt;second&lt;/snapshotId&gt;
+ * &lt;/snapshotIds&gt;
+ * </pre>
  */
 @Mojo(name = "display-volume-snapshot", threadSafe = false, requiresProject = false)
 public class DisplayVolumeSnapshotMojo extends AbstractRemoteConsoleCommandMojo {
@@ -29,7 +42,7 @@
 
     /**
      * Kept as text: only "true" in any letter case adds --help, and any other text, such as "yes",
-     * adds nothing.
+     * adds nothing. With --help the command runs only once, and snapshotIds is ignored.
      */
     @Parameter(alias = "help", readonly = false, required = false)
     protected  String _help;
@@ -40,6 +53,9 @@
 	@Parameter(alias = "name", readonly = false, required = false)
 	public String _name;
 
+    /**
+     * Passed on as --output, with the same value for every snapshot when several are shown.
+     */
     @Parameter(alias = "output", readonly = false, required = false)
     protected String _output;
 
@@ -53,6 +69,13 @@
 	@Parameter(alias = "snapshotId", readonly = false, required = false)
 	public String _snapshotId;
 
+	/**
+	 * Several snapshots to show in one execution, each by a console command of its own. They
+	 * follow the one named by snapshotId, if any, in the order given; repeated ids are shown once.
+	 */
+	@Parameter(alias = "snapshotIds", readonly = false, required = false)
+	public List<String> _snapshotIds;
+
 	@Parameter(alias = "user", readonly = false, required = false)
 	public String _user;
 
@@ -96,6 +119,12 @@
 	private void setSnapshotId(String param) {
 
 		this._snapshotId = param;
+	}
+
+	@SuppressWarnings("unused")
+	private void setSnapshotIds(List<String> param) {
+
+		this._snapshotIds = param;
 	}
 
 	@SuppressWarnings("unused")
@@ -143,6 +172,11 @@
         alternateParameterToConfigKeyMap.put("--snapshot-id".replaceFirst("-*", ""), "snapshotId");
         alternateParameterToConfigKeyMap.put("--id".replaceFirst("-*", ""), "snapshotId");
 
+        // snapshotIds
+        // The console command has no such flags; these are only likely spellings of the parameter.
+        alternateParameterToConfigKeyMap.put("--snapshot-ids".replaceFirst("-*", ""), "snapshotIds");
+        alternateParameterToConfigKeyMap.put("--ids".replaceFirst("-*", ""), "snapshotIds");
+
         // user
         alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
 
@@ -152,21 +186,80 @@
 
     @Override
 	protected void run(String command) throws MojoExecutionException {
+
+        List<String> snapshotIds = this.snapshotIdsToShow();
+
+        // With at most one snapshot there is nothing to tell apart, so a failure is left as it is.
+        if(snapshotIds.size() < 2) {
+            String snapshotId = snapshotIds.isEmpty() ? null : snapshotIds.get(0);
+            super.run(this.commandFor(command, snapshotId));
+            return;
+        }
+
+        // Stops at the first failure: it may be a rejected password, which must not be sent again
+        // for every remaining snapshot.
+        for(int i = 0; i < snapshotIds.size(); i++) {
+            try {
+                super.run(this.commandFor(command, snapshotIds.get(i)));
+            } catch(MojoExecutionException e) {
+                throw new MojoExecutionException(this.describeFailure(snapshotIds, i, e), e);
+            }
+        }
+	}
+
+    /**
+     * Builds the complete command line for one snapshot; without a set snapshotId the
+     * --snapshot-id flag is left off.
+     */
+	private String commandFor(String command, String snapshotId) throws MojoExecutionException {
 
         // command is reassigned after every mixInArg call, so each flag builds on the string
         // returned by the previous step.
         if(this.isSet(this._account)) { command = mixInArg(command, "--account", this._account); }
-        // The equalsIgnoreCase test is reached only when isSet returns true, and --help is mixed
-        // in with a null value as a bare flag.
-        if(this.isSet(this._help) && this._help.equalsIgnoreCase("true")) { command = mixInArg(command, "--help", null); }
+        // --help is mixed in with a null value as a bare flag.
+        if(this.isHelpRequested()) { command = mixInArg(command, "--help", null); }
         if(this.isSet(this._host)) { command = mixInArg(command, "--host", this._host); }
         if(this.isSet(this._name)) { command = mixInArg(command, "--name", this._name); }
         if(this.isSet(this._output)) { command = mixInArg(command, "--output", this._output); }
         if(this.isSet(this._password)) { command = mixInArg(command, "--password", this._password); }
-        if(this.isSet(this._snapshotId)) { command = mixInArg(command, "--snapshot-id", this._snapshotId); }
+        if(this.isSet(snapshotId)) { command = mixInArg(command, "--snapshot-id", snapshotId); }
         if(this.isSet(this._user)) { command = mixInArg(command, "--user", this._user); }
 
-        // chain-up to parent
-		super.run(command);
-	}
+        return command;
+	}
+
+    /**
+     * Lists snapshotId first and then the entries of snapshotIds, without repeats and without
+     * entries that are not set. When help is requested only snapshotId counts.
+     */
+    private List<String> snapshotIdsToShow() {
+
+        Set<String> snapshotIds = new LinkedHashSet<>();
+        if(this.isSet(this._snapshotId)) { snapshotIds.add(this._snapshotId); }
+
+        if(this._snapshotIds != null && !this.isHelpRequested()) {
+            for(String snapshotId : this._snapshotIds) {
+                if(this.isSet(snapshotId)) { snapshotIds.add(snapshotId); }
+            }
+        }
+        return new ArrayList<>(snapshotIds);
+    }
+
+    private boolean isHelpRequested() {
+
+        // The equalsIgnoreCase test is reached only when isSet returns true.
+        return this.isSet(this._help) && this._help.equalsIgnoreCase("true");
+    }
+
+    private String describeFailure(List<String> snapshotIds, int failedIndex, MojoExecutionException cause) {
+
+        StringBuilder message = new StringBuilder("Could not display volume snapshot ");
+        message.append(snapshotIds.get(failedIndex));
+        message.append(" (").append(failedIndex + 1).append(" of ").append(snapshotIds.size()).append(")");
+
+        List<String> notAttempted = snapshotIds.subList(failedIndex + 1, snapshotIds.size());
+        if(!notAttempted.isEmpty()) { message.append(", not attempted: ").append(notAttempted); }
+
+        return message.append(": ").append(cause.getMessage()).toString();
+    }
 }
